The sketch tool always looks for its data files (data.xml, lower.xml, first.xml and the rest) and its images next to where its classes or jar sit, with a guess based on the code source path. There is no way to point it at a different resource directory. That hurts when the jar is installed apart from its data, when the path trips the "bin" guess, or when the location cannot be found at all. Users need to name the base directory with a `sketch.home` system property or a `SKETCH_HOME` environment variable. A setting that names a directory that does not exist should be ignored with a warning.

Every file reference here comes from getFileLocationPath. It takes the code source location of the class as a URL path and drops the last four characters whenever "bin" appears anywhere in it. It then decodes percent escapes, cuts off the leading slash and everything from the last slash, and turns forward slashes into backslashes. The constants such as Data and Lower add "\\data.xml" and the like to that result. initImages adds "\\images\\..." to it for every toolbar icon. The base directory is therefore fixed entirely by where the code happens to be loaded from, and nothing outside the code can change it.

That is a real gap. The heuristic is fragile by its own description. The "bin" test matches any path containing those letters, not only a trailing bin directory. URLDecoder also turns a literal '+' into a space. When the location cannot be worked out, the constants fall back to names relative to the working directory. initImages has no fallback at all and would build strings beginning with "null". An installation that keeps its XML lists and images apart from the jar has no way to say so. What I want is an explicit override that takes precedence over the guess, and the guess keeps working exactly as before when no override is set.

I check two sources in order: a system property, sketch.home, and then an environment variable, SKETCH_HOME. The property suits a launcher script or a -D flag. The environment variable suits a machine-wide installation. The property wins because it is the more specific of the two. I keep both names as public constants, HOME_PROPERTY and HOME_ENVIRONMENT, next to the logger. Users have to type these names, so they belong in one visible place. Both are compile-time constants, so their position relative to the file-name constants makes no difference during class initialization.

The override has to pass through getFileLocationPath itself. Checking it separately in each constant would not do. The constants call getFileLocationPath twice each, and initImages calls it for every icon. Putting the check at the top of the existing method means every one of those references picks up the override with no change to their expressions. PopulateLov reads CommonFileReferences.Lower, First, Second and the others, and SketchBase builds its logo from IasWorldLogo and calls initImages. None of those callers changes, and each sees the configured directory.

I put the override logic in a private helper, getConfiguredLocationPath, rather than inlining it. It returns either a normalized directory path or null. getFileLocationPath calls it as the first statement inside its try block and returns early when it gets a value. Because the call sits inside the try, an unexpected failure there, for example a security manager refusing getenv, ends up in the existing catch. pathName is still null at that point, so the method returns null just as it does today when the code source cannot be read.

The helper has to produce the same shape that getFileLocationPath already produces: backslashes and no trailing separator. The callers append "\\name", and a mixed or doubled separator would be ugly and could break lookups. So the helper trims the value, replaces forward slashes with backslashes, and strips trailing backslashes while the string is longer than one character. An empty or blank property counts as unset, and then the environment variable gets its chance. If both are blank, the helper returns null and the normal code-location logic runs unchanged.

The configured directory must exist, or it is not used. If someone mistypes the path, silently using it would make every XML lookup fail far from the cause. Silently ignoring it would leave them wondering why their setting has no effect. The helper therefore checks new File(pathName).isDirectory(). If the check fails, it logs a warning that names the source (property or environment variable) and the path, then returns null so the code-location guess still runs. This needs java.io.File imported. It is also the first real use of the logger the class already declares.

One consequence is that the warning repeats, once for each call to getFileLocationPath. That happens during class initialization and again inside initImages. I accept this instead of memoizing the result, because reading the property fresh on every call keeps the behaviour simple. A property set after the class is loaded still affects initImages. The noise only shows up when the configuration is actually wrong, and then it is hard to miss.

Here are two examples. Take a jar at "/C:/app/sketch.jar" with nothing configured. The code-location path becomes "C:\app", and Data is "C:\app\data.xml", both now and afterwards. Now start the same jar with -Dsketch.home=D:/sketch/ where that directory exists. Today the property is ignored and Data is still "C:\app\data.xml". With the override, the helper turns the value into "D:\sketch", getFileLocationPath returns it, and Data becomes "D:\sketch\data.xml". The logo becomes "D:\sketch\images\iasWorldLogo.jpg", and the "undo" icon becomes "D:\sketch\images\Undo.gif". If the property named "D:/missing" instead, the helper would log a warning and the results would fall back to "C:\app\...".

Edge cases: a drive root written as "C:\" is trimmed to "C:". Appending "\\data.xml" then gives "C:\data.xml", which is what was meant. A single "\" is left alone because of the length guard. Whitespace around the value is ignored. Because the override path is returned before any URL handling, it is not URL-decoded. A '+' or '%' in a configured directory name stays literal, which is correct for a plain file path and avoids the decoding surprise of the code-location branch.

Several comments have to change to stay true. The class comment and the javadoc of getFileLocationPath should say that the override takes precedence. The comment on Data says the relative fallbacks resolve against the working directory. That is still true, but they are now reached only when neither an override nor the code location is available, and the comment should say so. The initImages javadoc should note that the images follow the same base directory. The note on IasWorldLogo about gif versus jpg stays as it is, because that difference is unchanged.

I considered the alternative of fixing the "bin" heuristic, for instance matching only a trailing bin directory. That would change results for existing installations that might depend on the current quirk. It also would not help anyone whose data really lives somewhere else. An opt-in override leaves the default behaviour untouched and covers both the broken-guess case and the separate-install case.

A test should set sketch.home to a temporary directory with a trailing slash and check that getFileLocationPath returns it with backslashes and no trailing separator. It should check that a nonexistent directory falls back to the code-location result, and that a blank property defers to the environment variable. The constants are computed during class initialization, so a test of Data or Lower has to set the property before the class is first loaded, probably in a separate JVM or a fresh class loader. getFileLocationPath and initImages read the setting on every call and can be tested directly.

@@ -1,5 +1,6 @@
 package tyler.ias.sketch;
 
+import java.io.File;
 import java.net.URLDecoder;
 
 import org.apache.logging.log4j.LogManager;
@@ -7,24 +8,40 @@
 
 /**
  * Utility to obtain commonly used file references.
+ * The base directory is normally derived from the code location, but it can be
+ * overridden with the "sketch.home" system property or the SKETCH_HOME
+ * environment variable.
  */
 
 public class CommonFileReferences{
 
 	/* Logging */
 	private static final Logger logger = LogManager.getLogger(CommonFileReferences.class);
+
+	/* Optional override of the base directory, checked before the code location */
+	public static final String HOME_PROPERTY = "sketch.home";
+	public static final String HOME_ENVIRONMENT = "SKETCH_HOME";
+
 	public CommonFileReferences(){
 	}
 		
 	/**
 	 * Returns the directory path of the code location, or null if it cannot
-	 * be determined.
+	 * be determined. An existing directory named by the "sketch.home" system
+	 * property, or failing that by the SKETCH_HOME environment variable, takes
+	 * precedence over the code location.
 	 */
 	public static String getFileLocationPath() {
 	
 		String pathName = null;
 		
 		try{
+			// A configured base directory wins over the code location.
+			pathName = getConfiguredLocationPath();
+			if (pathName != null) {
+				return pathName;
+			}
+			
 			// The code source location is a URL path, for example "/C:/app/bin/" when run from
 			// classes or "/C:/app/sketch.jar" when run from a jar.
 			pathName = CommonFileReferences.class.getProtectionDomain().getCodeSource().getLocation().getPath();
@@ -50,6 +67,37 @@
 	}
 	
 	/**
+	 * Returns the directory named by the "sketch.home" system property or, when that
+	 * is unset or blank, by the SKETCH_HOME environment variable. The result uses
+	 * backslashes and has no trailing separator, like getFileLocationPath. Returns
+	 * null when neither is set or when the named directory does not exist.
+	 */
+	private static String getConfiguredLocationPath() {
+		
+		String configured = System.getProperty(HOME_PROPERTY);
+		String source = HOME_PROPERTY;
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = System.getenv(HOME_ENVIRONMENT);
+			source = HOME_ENVIRONMENT;
+		}
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		
+		// Same form as the code location result: backslashes, no trailing separator.
+		String pathName = configured.trim().replace("/", "\\");
+		while (pathName.length() > 1 && pathName.endsWith("\\")) {
+			pathName = pathName.substring(0, pathName.length() - 1);
+		}
+		
+		if (!new File(pathName).isDirectory()) {
+			logger.warn("Ignoring " + source + " because " + pathName + " is not a directory");
+			return null;
+		}
+		return pathName;
+	}
+	
+	/**
 	 * Each constant is computed once at class initialization and calls getFileLocationPath twice.
 	 * With no location, the relative fallback names a .gif while the located path names a .jpg.
 	 */
@@ -58,7 +106,8 @@
 			getFileLocationPath() + "\\images\\iasWorldLogo.jpg");
 
 	/**
-	 * The relative fallbacks resolve against the process working directory.
+	 * The relative fallbacks apply only when neither a configured base directory nor
+	 * the code location is available, and resolve against the process working directory.
 	 */
 	public static final String Data = (getFileLocationPath()==null?
 			"data.xml":
@@ -98,7 +147,8 @@
 
 	
 	/**
-	 * Register the image file locations in the configuration.
+	 * Register the image file locations in the configuration. The images are looked
+	 * up under the same base directory as the data files, including any configured one.
 	 */
 	public static void initImages(){
 
